RectangleTextProgressView always assumes 45 dp of space on each side when sizing its fill, so it is only right in layouts with exactly that inset. Screens should be able to choose the inset through setSideMargin, in dp, while existing screens keep 45 dp.

The fill is a percentage of an available width, and that width is the screen width less twice a literal 45.0F converted to pixels. The literal describes the surrounding layout rather than the view itself, so a page that insets the bar by any other amount gets a fill that is out of proportion to its track. Callers have no way to correct this.

I keep the margin as a field in dp, starting at 45.0F, and let setSideMargin store a new value and call setView straight away, just as setProgress does. That way the order of the two calls does not matter. Measuring the track instead would avoid the setting altogether, but setView can run before layout, when a measured width is still zero, so it would need a deferred pass. A custom XML attribute would need a resource declaration as well, which is more than this calls for.

At density 3 on a 1080 px screen, the present lines always leave 1080 - 270 = 810 px, so progress 40 gives a 324 px fill. The default gives the same numbers afterwards. With a margin of 20 dp, the available width becomes 1080 - 120 = 960 px and the same progress gives 384 px. The level screen only calls setProgress, so it stays on the default.

A caller-supplied margin can exceed half the screen: 200 dp in the same setup gives -120 px. Small negative widths have special meanings in layout parameters, so I floor the available width at 0, which hands over the same fill width as zero progress does. The setter only affects the fill calculation and does not move the track, so its comment has to say that the value should match the layout. The class comment that states a fixed 45 dp also needs correcting. A test should pin the default at 45 dp, the 20 dp case, the floor, and that changing the margin after setting progress resizes the fill.

@@ -2,7 +2,8 @@
  * Percentage progress view built on MVPBaseView. setProgress stores a value and calls setView at
  * once. setView writes the text, picks the label background for zero or nonzero progress, and
  * resizes the fill view through a ConstraintSet. The fill width is that percent of the screen
- * width minus 45 dp on each side. Child views are looked up through an id-keyed cache.
+ * width minus a margin on each side, 45 dp unless setSideMargin changes it. Child views are looked
+ * up through an id-keyed cache.
  */
 package com.telbenia.app.widgets.progressbar;
 
@@ -26,6 +27,16 @@
 public final class RectangleTextProgressView extends MVPBaseView {
     private int mProgress;
     private HashMap viewCache71;
+    private float mSideMarginDp = 45.0F;
+
+    /**
+     * Sets the space, in dp, between the progress track and each screen edge, and resizes the fill
+     * at once. It does not move the track, so the value should match the surrounding layout.
+     */
+    public final void setSideMargin(float marginDp) {
+        this.mSideMarginDp = marginDp;
+        this.setView();
+    }
 
     /**
      * The presenter has no behavior; it only supplies the MVP lifecycle object.
@@ -71,9 +82,10 @@
         int width = pixelUtil.getScreenWidth(pixelContext);
         DisplayUtils displayUtils = DisplayUtils.INSTANCE;
         Context displayContext = this.getContext();
-        // Available width is the screen width less 45 dp on each side; at density 3, a 1080 px
-        // screen leaves 1080 - 270 = 810 px.
-        width = width - displayUtils.dp2px(displayContext, 45.0F) * 2;
+        // Available width is the screen width less the side margin on each side; at density 3 and
+        // the default 45 dp, a 1080 px screen leaves 1080 - 270 = 810 px. A margin too large for
+        // the screen leaves 0, since negative widths have special meanings in layout params.
+        width = Math.max(width - displayUtils.dp2px(displayContext, this.mSideMarginDp) * 2, 0);
         ConstraintSet constraintSet = new ConstraintSet();
         ConstraintLayout layout_constraint = (ConstraintLayout) findViewCached(R.id.layout_constraint);
         // clone copies the current constraints, so applyTo changes only the fill width.
